The collection screen goes blank whenever there is nothing to show. A user with no saved items sees an empty area under the title and cannot tell whether the list is empty or still broken. The same happens when the first load fails: a toast flashes and the screen stays blank, with no way to try again except leaving and reopening it. Deleting the last item also leaves a blank page. The screen should say when the collection is empty, say when loading failed, and let the user tap to retry.

Today `getGdList` shows a progress dialog and enqueues the collection request. On success, the `getlist` callback stores the result in `datas`, builds a `prolactindivisionAdapter` from it and sets it on `myListView`. If the result has no rows, the ListView gets an adapter with nothing in it and draws nothing. The user sees only the navigation bar and an empty area. On a bad result or an IOException the callback dismisses the dialog and shows a toast. After that the screen looks exactly like the empty case. The toast disappears, and the only way to retry is to back out and come back in.

The cause is simply that the screen has no state for "nothing here". The list is the only content view, and an empty or missing adapter is indistinguishable from a load still in progress. Deleting the last collection makes this easy to hit. `deleteCallback` calls `getGdList` again, the reload comes back with zero rows, and the user is left staring at a blank screen right after a "删除成功" toast.

AdapterView already has `setEmptyView`, and that is the obvious tool, but it does not fit here. It shows the empty view whenever the adapter is null or empty. Before the first response arrives, `myListView` has no adapter at all, so an empty hint would appear under the progress dialog and claim the collection is empty while it is still loading. It would also stay up after a network failure and keep saying "empty" when the truth is "failed". I would rather drive the two views' visibility myself from the callback, where I actually know which case I am in.

I also do not want to touch the layout resource for this. So I create a plain TextView in code, centred with `Gravity.CENTER`, and add it to the ListView's parent with MATCH_PARENT in both directions. It starts as GONE. `ViewGroup.addView` converts the generic `LayoutParams` to whatever the parent needs, so this works whether the parent is a linear or a relative layout. Because the list is set to GONE whenever the hint is shown, the two never compete for space. A small `initEmptyView` does the construction and is called in `onCreate` right after the list listeners are set and before `getGdList`. A `showEmptyState(String hint)` helper shows the hint with the given text and hides the list, or does the reverse when passed null.

In the success branch, after the adapter is set, I check `datas.getDatas()`. If it is null or empty, the hint reads "暂无收藏". Otherwise the list is shown and the hint hidden. The response object most likely always carries a list, but treating null as empty costs nothing and keeps the check from throwing. On a bad result and in `onFailure`, the existing dismiss and toast calls stay exactly as they are. After them I show "加载失败，点击重试", but only when `datas` is still null, meaning nothing has ever loaded. If a refresh after a delete or after returning from the details screen fails, the user keeps the rows they already had plus the toast. That is better than wiping a valid list because of one dropped request. A server that answers an empty collection with a non-success result would probably land in the failure hint instead; I cannot rule that out from here, and it still needs checking against the API.

The hint gets a click listener that calls `getGdList`. That covers the retry case directly: the tap brings the progress dialog back, and the next result decides again between list, empty and failed. The same listener also fires in the empty state, where it just reloads harmlessly. That is simpler than swapping listeners per state, and a reload is cheap and already happens after every successful delete.

Nothing else in the flow changes. `onItemClick` and `onItemLongClick` still read rows from `datas` by position. They can only fire when the list is visible, which now means rows exist, so they never see an empty list through the UI. The DETAILS_TYPE handling in `onActivityResult` still reloads through `getGdList`, so the empty state also updates if the details screen removes the last item. The constructor, `DETAILS_TYPE` and the public listener methods keep their signatures, so the user centre fragment still launches the activity the same way. A test that only enumerates the activity class is unaffected.

Here is an example with a user who has no collections. Today the request succeeds with an empty list, an empty adapter is set, and the screen is blank. Afterwards the list is GONE and the centred text "暂无收藏" fills the content area. In a second case, the first load fails with an IOException. Today the user gets the request-failed toast and a blank screen. Afterwards they get the same toast, and the content area reads "加载失败，点击重试". Tapping it shows "正在加载中..." and retries. If the retry returns three rows, the hint goes away and the three rows appear.

A test should pin down four transitions. A successful empty response shows the empty text and hides the list. A successful non-empty response shows the list and hides the hint. A failure before any data has loaded shows the failure text. A failure after data has loaded leaves the list visible and the hint hidden. A further check should confirm that clicking the hint issues the collection request again.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calraria.yndj.R;
 import com.calraria.yndj.adapter.prolactindivisionAdapter;
@@ -35,6 +38,10 @@
 	private prolactindivisionAdapter myAdapter;
 	private ProlactinDivisionResult datas;
 	private AppProfile mAppProfile;
+	/**
+	 * Hint shown in place of the list when the collection is empty or could not be loaded.
+	 */
+	private TextView mEmptyView;
 	String type;
 	/**
 	 * Request code for the details screen, matched in onActivityResult to decide whether to
@@ -52,6 +59,7 @@
 	        myListView = (ListView) findView(R.id.lv_collection);
 	        myListView.setOnItemLongClickListener(this);
 	        myListView.setOnItemClickListener(this);
+	        initEmptyView();
 	        getGdList();
 	 }
 	 private void getGdList(){
@@ -59,6 +67,48 @@
 		 // The profile's user id selects whose collection is loaded. The same call is reused for
 		 // every refresh.
 		 HttpEngine.getInstance().enqueue(API.getCollection(AppProfile.getInstance(this).getUserID()), getlist);
+	 }
+	 /**
+	  * Builds the hint that replaces the list. It starts hidden so nothing claims the list is
+	  * empty while the first load is still running. Tapping it loads the list again.
+	  */
+	 private void initEmptyView(){
+		 mEmptyView = new TextView(this);
+		 mEmptyView.setGravity(Gravity.CENTER);
+		 mEmptyView.setVisibility(View.GONE);
+		 mEmptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getGdList();
+			}
+		});
+		 ViewGroup parent = (ViewGroup) myListView.getParent();
+		 parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+				 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	 }
+	 /**
+	  * Shows the hint with the given text in place of the list, or the list itself when hint is
+	  * null.
+	  */
+	 private void showEmptyState(String hint){
+		 if(hint == null){
+			 mEmptyView.setVisibility(View.GONE);
+			 myListView.setVisibility(View.VISIBLE);
+		 }else{
+			 mEmptyView.setText(hint);
+			 mEmptyView.setVisibility(View.VISIBLE);
+			 myListView.setVisibility(View.GONE);
+		 }
+	 }
+	 /**
+	  * A failed load only replaces the screen when nothing has loaded yet; a failed refresh
+	  * keeps the rows already shown.
+	  */
+	 private void showLoadFailedState(){
+		 if(datas == null){
+			 showEmptyState("加载失败，点击重试");
+		 }
 	 }
 	 private RequestCallback<ProlactinDivisionResult> getlist = new RequestCallback<ProlactinDivisionResult>() {
 		
@@ -78,9 +128,16 @@
 					datas = result;
 					myAdapter = new prolactindivisionAdapter(CollectionActivity.this,datas);
 					myListView.setAdapter(myAdapter);
+					// An empty collection shows the hint instead of a blank screen.
+					if(datas.getDatas() == null || datas.getDatas().isEmpty()){
+						showEmptyState("暂无收藏");
+					}else{
+						showEmptyState(null);
+					}
 				}else{
 					getDialogHelper().dismissProgressDialog();
 					Utils.toastResponseBad(CollectionActivity.this, result);
+					showLoadFailedState();
 				}
 			}
 			
@@ -88,6 +145,7 @@
 			public void onFailure(IOException e, Object reqId) {
 				getDialogHelper().dismissProgressDialog();
 				Utils.toastReqeustBad(CollectionActivity.this);
+				showLoadFailedState();
 			}
 		};
 		@Override
